Crash reporting goes wrong when more than one thread fails at the same time. Two threads that crash together can end up in one another's reports, with the wrong stack trace, activity name or time, and both can slip under the daily crash limit on the same remaining place. The limit of three pending "dcsdk" self-reports can be overrun the same way. Each crash report should describe only its own crash, and both limits should hold however many threads report at once. Behaviour with a single failing thread should stay as it is.

The handler is a process-wide object. Whatever thread dies, uncaughtException runs on that thread, so two threads that fail close together run the same method on the same instance at the same time. That is not exotic: one broken shared resource often takes down several workers at once. The code is written as though only one crash could ever be in progress.

The clearest sign is where the facts of a crash are kept. stackTrace, appKey and crashTime are instance fields. The method assigns stackTrace from getErrorInfo(ex), logs it, assigns appKey from getTopActivityName, assigns crashTime, and only then reads all three back as arguments to buildErrorInfo. Anything another thread writes between the assignment and the read ends up in the wrong record.

Take threads A and B. A stores its own trace and goes on to look up the top activity. B arrives and stores its trace in the same field. A now builds its record and reads B's trace; B builds its record and reads B's trace as well. Both records are labelled fatal and both describe B, while A's crash has disappeared from the reports even though it has used up a place in the daily count.

With the trace, the activity name and the time held as locals of the handling call, the same interleaving gives one record for A and one for B. Nothing else needs those fields: they are private, and they are set afresh for every crash. I keep the names stackTrace, appKey and crashTime, so the call to buildErrorInfo reads exactly as it does now, with the same arguments in the same order. The field comment explaining that appKey really holds the activity name moves to the local, since that name is misleading without it.

The second weakness is the daily count. The code reads TodayException, compares it with the cap, raises it and writes it back, with nothing to keep a second thread out in between. With a cap of 5 and 4 already counted, A and B can both read 4, both pass the comparison, and both write 5. Six crashes are recorded that day and the stored count says 5.

The first crash of a new day has the same gap. Both threads can find that the stored day is not today, both reset the count to 0, and both write 1. With a cap of 1, two crashes get through. Taking the whole sequence as one step cures both cases: in the first, A moves the count to 5 and B reads 5 and is refused; in the second, A resets and writes 1, and B then finds the day already marked and reads 1.

The third spot is the "dcsdk" allowance in sendErrorReport. It checks whether ReportConfig.pendingFlag is at least 3 and otherwise raises it, as two separate operations on shared state. Background tasks such as PushEventTask, SendEventTask and SessionCreateTask all report their own failures under that name, so overlapping calls are quite likely here. At a value of 2, two callers can both go ahead, and four reports are built where three are allowed. Once the check and the raise are joined, one of them gets the last place and the other returns before anything is built.

The simplest alternative is to make uncaughtException synchronized and leave the fields alone. I don't want that. The second thread would then wait through the first one's entire build and save, and the first would forward its crash as soon as it was done. The previous default handler probably ends the process at that point, so the second crash would hardly ever be recorded. Locals need no waiting at all, and only the short counting step has to be exclusive.

I also want two locks rather than one shared between the limits. The counting step calls into TimeCache, PrefsStore and ControlConfig, and PrefsStore and ControlConfig both report their own failures through reportError. If either takes a lock of its own, which still has to be checked, a thread holding that lock could be waiting to claim a "dcsdk" place while a crashing thread holds the counting lock and waits for the same storage lock. That is a deadlock inside a crash handler. The lock around pendingFlag therefore covers only a comparison and an increment and never calls out, so that wait always ends.

The counting lock is safe from the other side too. Only the crash path takes it, and a thread that reaches the handler has already unwound every synchronized block it was in. If counting itself fails and reports that failure, it takes the pending lock while holding the counting lock, and the reverse order never occurs.

Failure behaviour has to survive the move. Today an Exception thrown while counting is swallowed and the crash is still recorded, which is right: a broken preference store should not hide crashes. So the claim answers true after such a failure and false only when the count has reached the cap. A refused crash returns from inside the try just as it does now, and the finally block still forwards it.

The cached context needs a small repair for the same reason. The present code writes the result of ReportConfig.getAppContext() straight into the field and then tests the field. A slow thread that got null could overwrite the good value another thread has just stored, and that thread would carry on with null. Looking the value up into a local and storing it only when it is not null means the field never goes back to null once it is set. I make it volatile so that other threads see the stored value.

Two limits remain. If the previous default handler ends the process while a second thread is still recording, that second record can still be lost; a bounded wait for the others would help, but it would delay the crash dialog and deserves a decision of its own. And if pendingFlag is written elsewhere, as a reset probably is, those writes do not go through the new lock. A reset landing in the middle of a claim could be lost, exactly as it can be today, so that is worth checking separately.

A test should start two threads behind a latch, pass two distinguishable exceptions to one handler, and check that the two saved records carry different traces. For the daily count, it should set the cap to 5 and the stored count to 4, crash twice at once, and expect one record, a stored 5 and two forwarded exceptions. For the self-reports, it should set pendingFlag to 2, make several concurrent "dcsdk" calls, and expect one record and a final value of 3. A single crash on a new day should still leave the count at 1.

@@ -6,6 +6,10 @@
  * reportError and sendErrorReport record non-fatal traces: reportError gates on the feedback value
  * for the event type, and sendErrorReport saves the record and starts an upload when data and
  * network are both available.
+ *
+ * Several threads can crash or report at the same time. Each crash keeps its own trace, activity
+ * name and time in local variables, and a place under the daily cap or the dcsdk limit is checked
+ * and taken in one step under a lock.
  */
 package unnamed;
 
@@ -18,18 +22,19 @@
 import org.json.JSONObject;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
+	/** Held while the daily crash count is read and raised. Only the crash path takes it. */
+	private static final Object DAILY_COUNT_LOCK = new Object();
+	/**
+	 * Held while ReportConfig.pendingFlag is checked and raised. It is separate from
+	 * DAILY_COUNT_LOCK because the classes called while counting may report errors themselves, so
+	 * nothing may be called while this one is held.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
 	/** 默认的未捕获异常处理 */
 	private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	/** 上下文 */
-	private Context context;
-	/** 异常发生时的错误信息 */
-	private Object stackTrace;
-	/**
-	 * Set at crash time to the top activity name, which buildErrorInfo receives as its third
-	 * argument.
-	 */
-	private String appKey;
-	private long crashTime;
+	private volatile Context context;
 
 	private String sdkName;
 
@@ -41,42 +46,26 @@
 			// A missing context is looked up from ReportConfig once. If that is also null, the
 			// finally block still forwards the crash.
 			if (context == null) {
-				context = ReportConfig.getAppContext();
-				if(context==null){
+				// Only a found context is stored, so the field never goes back to null while
+				// another thread is using it.
+				Context appContext = ReportConfig.getAppContext();
+				if(appContext==null){
 					return;
 				}
-			}
-			// Failures while counting are ignored, so the crash is still recorded.
-			try {
-				// 当日已记录的异常数，达到上限后不再记录
-				long todayCount = 0L;
-			 	// With a cap of 5 and 5 already counted today, the crash is not recorded but is
-			 	// still forwarded. On a new day the count restarts at 0, and this crash raises it
-			 	// to 1.
-			 	if(TimeCache.isSameDay(context, CommonUtil.getAppKey(context),
-						CacheKey.TodayExceptionDate.name())){
-			 		todayCount=PrefsStore.getRawLong("QH_SDK_DATA",
-							context,"TodayException",0L);
-			 	}else{
-			 		PrefsStore.putRaw("QH_SDK_DATA",context,"TodayException",0L);
-			 		TimeCache.markToday(context, CommonUtil.getAppKey(context),
-							CacheKey.TodayExceptionDate.name());
-			 	}
-			 	long maxExceptionCount = ControlConfig.getMaxExceptionCount(context);
-			 	if(todayCount>=maxExceptionCount){
-			 		return;
-			 	}
-			 	todayCount++;
-				PrefsStore.putRaw("QH_SDK_DATA",context,"TodayException",todayCount);
-			} catch (Exception e) {
+				context = appContext;
+			}
+			// A crash over the daily cap is not recorded but is still forwarded.
+			if(!claimDailySlot(context)){
+				return;
 			}
 			// 导出异常信息
 			try {
-				stackTrace = getErrorInfo(ex);
+				String stackTrace = getErrorInfo(ex);
 				Log.e("Error", stackTrace + "");
-				appKey = CommonUtil
+				// The top activity name, which buildErrorInfo receives as its third argument.
+				String appKey = CommonUtil
 						.getTopActivityName(context);
-				crashTime = System.currentTimeMillis();
+				long crashTime = System.currentTimeMillis();
 				JSONObject eventoj =  ReportJson	.buildErrorInfo(
 						stackTrace.toString(), "fatal", appKey, crashTime,
 						 ReportConfig.getInstance(context, sdkName)
@@ -103,6 +92,38 @@
 			if (defaultHandler != null && defaultHandler != this) {
 				defaultHandler.uncaughtException(thread, ex);
 			}
+		}
+	}
+
+	/**
+	 * Takes one place of today's crash allowance and returns whether there was one left. With a cap
+	 * of 5 and 5 already counted today it returns false. On a new day the count restarts at 0, and
+	 * this crash raises it to 1. Two threads that crash together cannot take the same place.
+	 */
+	private static boolean claimDailySlot(Context context) {
+		synchronized (DAILY_COUNT_LOCK) {
+			// Failures while counting are ignored, so the crash is still recorded.
+			try {
+				// 当日已记录的异常数，达到上限后不再记录
+				long todayCount = 0L;
+				if(TimeCache.isSameDay(context, CommonUtil.getAppKey(context),
+						CacheKey.TodayExceptionDate.name())){
+					todayCount=PrefsStore.getRawLong("QH_SDK_DATA",
+							context,"TodayException",0L);
+				}else{
+					PrefsStore.putRaw("QH_SDK_DATA",context,"TodayException",0L);
+					TimeCache.markToday(context, CommonUtil.getAppKey(context),
+							CacheKey.TodayExceptionDate.name());
+				}
+				long maxExceptionCount = ControlConfig.getMaxExceptionCount(context);
+				if(todayCount>=maxExceptionCount){
+					return false;
+				}
+				todayCount++;
+				PrefsStore.putRaw("QH_SDK_DATA",context,"TodayException",todayCount);
+			} catch (Exception e) {
+			}
+			return true;
 		}
 	}
 
@@ -139,16 +160,29 @@
 			CommonUtil.logError("QHError", "", e);
 		}
 	}
+
+	/**
+	 * Raises ReportConfig.pendingFlag and returns true, or returns false when it has already
+	 * reached three.
+	 */
+	private static boolean claimPendingSlot() {
+		synchronized (PENDING_LOCK) {
+			if( ReportConfig.pendingFlag>= 3 ) {
+				return false;
+			}
+			ReportConfig.pendingFlag++;
+			return true;
+		}
+	}
+
 	public static void sendErrorReport(Context context, String appKey, String trace, String sdkName) {
 		// For the dcsdk name, ReportConfig.pendingFlag allows three reports. The fourth and later
 		// calls return before anything is built.
 		if (sdkName != null
 				&& sdkName.equalsIgnoreCase("dcsdk")) {
 			//插桩数据上报 检查是否已经超过最大未上传数
-			if( ReportConfig.pendingFlag>= 3 ) {
+			if( !claimPendingSlot() ) {
 				return ;
-			} else {
-				 ReportConfig.pendingFlag++;
 			}
 		}
 		JSONObject event = ReportJson.buildRecord(appKey, trace, context, sdkName);
